Setting a domain on a batch of contracts fails badly when no domain is available. If the directory has no leaf domains, or it could not be loaded, the "set" option stays selected with an empty list. Running the operation then fails inside the request code with an unclear error. The operation also reports success even when the server call fails.

The panel should not offer "set" when there is nothing to set, and should say why. It should refuse to run "set" without a chosen domain. It should report failure to the group operation instead of success, so a failed batch does not look done.

Today the panel builds two radio buttons, "set" and "delete", in a `ButtonGroup`, with the `domains` combo between them. Each button's listener enables the combo only while `set` is selected. `setData` reads the domain directory and keeps only the leaves. A domain is dropped when its id appears as some other domain's `parentId`, and the rest go into the combo. `doItemOperation` turns the id string into a list. If the list is not empty, it calls `contractsDomainUpdate` with either `domains.getSelectedItem().getId()` or 0. Any exception is shown in a dialog, and `true` is returned either way.

The weak spot is the case where the combo is empty. That happens when the directory holds no domains at all, and also when loading the directory throws. In that case `setData` only shows the error and leaves the combo as it was, which on first load is empty. `set` is still selected by default, because it is created with `true`, and the combo is enabled but has nothing in it. When the operation runs, `getSelectedItem()` probably returns null, so `.getId()` throws a NullPointerException. That exception lands in the same catch as a real server failure, so the user gets a dialog about a null pointer instead of a plain message. Then `true` is returned as if the batch had been processed.

For example, take a directory with domains 1 (parent 0), 2 and 3 (both parent 1). `parentIds` is {0, 1}, so the combo shows 2 and 3, and nothing goes wrong. With an empty directory, `parentIds` is empty, the combo stays empty, and a run with contract ids "10,11" ends in the null-pointer dialog and still returns `true`. Under the new code, the same empty directory leaves `set` disabled, `del` selected and a hint saying there are no domains to set. A run with "10,11" then sends the ids with domain 0, which is removal, because removal is the only option left.

To decide whether "set" makes sense, I need to know how many leaves were loaded. I do not want to query the combo for its size, because I only know the calls this file already makes on `BGUComboBox`. So I keep a `domainCount` field. `setData` fills it with the size of the filtered list after `domains.setData`, and resets it to 0 in the catch. One small method, `updateState`, then applies the rules in one place. `set` is enabled only when `domainCount` is above zero. If there are no domains and `set` is selected, `del` gets selected. The combo follows `set.isSelected()` as before. The hint label shows a message when there is nothing to set, and a single space otherwise, so the layout does not jump when the text appears.

For `updateState` to select the delete option, `del` has to become a field instead of a local in `jbInit`. Both button listeners now call `updateState` instead of repeating the enable expression. This keeps the existing rule, that the combo is enabled only while `set` is selected, and the comment above the listeners needs rewording to match. The hint label becomes one more row in the inner panel, after `del`, using the same `gridy++` pattern as the rows above it and the same insets as `del`.

I deliberately do not call `updateState` at the end of `jbInit`. At that point `domainCount` is still 0. Calling it there would flip the default to "delete" before the directory is even read, and a later successful `setData` would leave "delete" selected. `setData` calls it once the count is known, and the listeners call it on every click. If a later reload finds domains after an earlier empty load, `set` becomes enabled again but the user's current choice is left alone. I think that is the right behaviour, since silently switching a destructive choice back is worse.

One edge case is a failed reload after a successful one. The combo may still hold the old entries, because nothing clears it, but `domainCount` is 0. So `set` becomes disabled and the panel falls back to removal only. That is conservative: nobody can apply a domain picked from a directory that just failed to load.

In `doItemOperation` I add an explicit check even though `updateState` should already prevent the empty case. The combo can still report no selection in ways I cannot fully rule out from here. When `set` is selected and `getSelectedItem()` is null, I show a warning with `JOptionPane`, titled with `getOperationTitle()`, and return `false` without calling the service. `ClientUtils.showErrorMessageDialog` is only ever used here with an exception, so I do not pass it a string. The domain id moves into a local `int domainId` that starts at 0 and is set from the selected item. The service call then receives exactly what the old ternary produced in the normal cases.

The other behaviour change is in the catch block. After showing the error dialog it now returns `false` instead of falling through to `true`. A caller would notice this. What the group operation does with `false` still has to be checked, but it probably treats it as "this batch was not processed" rather than marking the contracts as done. That is the honest answer after a failed request. The comment that promised "the method still returns true" becomes false and gets replaced. The empty-id case is untouched: an empty list still makes no request and returns `true`.

I considered a confirmation dialog before removing domains. I dropped it because `doItemOperation` may well be called once per chunk of contracts, and a prompt per chunk would be worse than none. I also considered showing each leaf's parent path in the combo. That would need title accessors this file does not use yet, and it is a separate concern from the failure handling.

A test should pin down three things. An empty directory leaves `set` disabled and `del` selected. A directory with leaves keeps `set` selected, with the combo enabled and the hint blank. With "set" chosen, a failing service call makes `doItemOperation` return `false`, while an empty id string still returns `true` without touching the service.

The new imports are `JLabel` and `JOptionPane` from `javax.swing`, added next to the existing Swing imports. Nothing else in the file changes: the titles, the filtering rule and the service call keep their form.

@@ -14,6 +14,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,7 +34,19 @@
      * domain id and 0.
      */
     private JRadioButton set = null;
+    /**
+     * Kept as a field so that the panel can fall back to removal when there is no domain to set.
+     */
+    private JRadioButton del = null;
     private BGUComboBox<IdTitle> domains = new BGUComboBox<IdTitle>();
+    /**
+     * Explains why setting a domain is unavailable; holds a single space otherwise.
+     */
+    private JLabel hint = new JLabel(" ");
+    /**
+     * Number of leaf domains loaded into the combo by the last setData call.
+     */
+    private int domainCount = 0;
     
     public AddDomain()
     {
@@ -44,11 +58,11 @@
         throws Exception 
     {
         set = new JRadioButton("Установть домен", true);
-        // Both buttons use the same rule: the combo is enabled only while the set option is
-        // chosen, and the ButtonGroup keeps exactly one option selected.
-        set.addActionListener(e->domains.setEnabled(set.isSelected()));
-        JRadioButton del = new JRadioButton("Удалить домен", false);
-        del.addActionListener(e->domains.setEnabled(set.isSelected()));
+        // Both buttons apply the same rules through updateState: the combo is enabled only while
+        // the set option is chosen, and the ButtonGroup keeps exactly one option selected.
+        set.addActionListener(e->updateState());
+        del = new JRadioButton("Удалить домен", false);
+        del.addActionListener(e->updateState());
         
         ButtonGroup group = new ButtonGroup();
         group.add(set);
@@ -61,6 +75,8 @@
         panel.add(domains, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 5), 0, 0));
         panel.add(del, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(hint, new GridBagConstraints(0, gridy++, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));      
@@ -76,10 +92,29 @@
             // A domain is dropped when its id appears as any domain's parent id; e.g. domains 1
             // (parent 0), 2 and 3 (both parent 1) give parentIds {0, 1}, so only 2 and 3 are
             // listed.
-            domains.setData(list.stream().filter(x->!parentIds.contains(x.getId())).collect(Collectors.toList()));
+            List<Domain> leaves = list.stream().filter(x->!parentIds.contains(x.getId())).collect(Collectors.toList());
+            domains.setData(leaves);
+            domainCount = leaves.size();
         } catch (Exception ex) {
+            domainCount = 0;
             ClientUtils.showErrorMessageDialog(ex);
         }
+        updateState();
+    }
+
+    /**
+     * Applies the option rules: setting is offered only when at least one domain is loaded,
+     * removal is selected when it is not, and the combo follows the set option.
+     */
+    private void updateState()
+    {
+        boolean hasDomains = domainCount > 0;
+        set.setEnabled(hasDomains);
+        if(!hasDomains && set.isSelected()){
+            del.setSelected(true);
+        }
+        domains.setEnabled(set.isSelected());
+        hint.setText(hasDomains ? " " : "Нет доменов для установки");
     }
 
     @Override
@@ -88,13 +123,23 @@
         List<Integer> list = Utils.toIntegerList(contractIds);
         // An empty id string yields an empty list, and then no request is made.
         if(!list.isEmpty()){
+            // 0 is sent as the domain id when removal is selected.
+            int domainId = 0;
+            if(set.isSelected()){
+                IdTitle domain = domains.getSelectedItem();
+                if(domain == null){
+                    JOptionPane.showMessageDialog(this, "Не выбран домен для установки",
+                            getOperationTitle(), JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                domainId = domain.getId();
+            }
             try {
-                // 0 is sent as the domain id when removal is selected; a failure is shown in a
-                // dialog and the method still returns true.
-                getContext().getPort(ContractService.class, 0).contractsDomainUpdate(list,
-                        set.isSelected()?domains.getSelectedItem().getId():0);
+                // A failure is shown in a dialog and reported to the caller as false.
+                getContext().getPort(ContractService.class, 0).contractsDomainUpdate(list, domainId);
             } catch (Exception e) {
                 ClientUtils.showErrorMessageDialog(e);
+                return false;
             }
         }
         return true;
